With debug logging on, the repository dump printed around persisting is misleading. Its banners speak of a merge that is already finished. One shows a raw clock value, and the reported duration has no unit and includes the time spent printing the first dump. The thread name also runs into the first dump line. The dump should name its step, give an honest duration with a unit, and be readable.

When PRINT_LOGS is on, persistResult dumps the repository twice, around the call to persistResultsAfterMerge, and sends both dumps to trixDebugLog as one text. The banners say "before merge" and "after merge", yet the method receives a ComplexEventMergeResponse, so the merge is over by then and the step in between is the persist. The first banner also carries the bare System.nanoTime() value, which has no meaning on its own and does not reappear in the second banner.

The duration is worse than unlabelled. The clock starts before the first printRepository call, so "it took" covers building the whole first dump as well as the persist. Suppose the clock reads 1000 at the start, 901000 once the first dump is built and 951000 when the persist returns. Today the banner says "after merge, it took 950000 to complete", although the persist needed about 50000. If I start the clock directly before persistResultsAfterMerge, the same run reads "repository after persist (persist took 50000 ns)". Only adding "ns" to the present number would make a wrong figure look more trustworthy, so the start has to move too. I keep nanoseconds rather than converting, because a short persist could round down to zero in a coarser unit.

printRepository has its own layout problem. The banners put two tabs after the thread name, but the dump line puts nothing there. On thread main, a dump starting with "key=a" comes out as "mainkey=a"; with the same separator it becomes "main", two tabs, then "key=a". I considered dropping the name from that line, but keeping it leaves every part of the output attributable to its thread. The closing banner also hides its "END" behind the full text, so I put "END OF" in front, where the eye finds it when scanning.

One edge case is the join between the dump and the closing banner. The banner only starts on its own line if getPrintDebugString ends with a line break, which I would still have to check, particularly for an empty repository. Rather than rely on that, I look at the end of the text assembled so far and add a break only when it is missing. A dump that already ends in one gains no blank line, and I check the assembled output rather than the returned value, so nothing new is demanded of that value.

The method comment mentions elapsed nanoseconds and should say that they cover the persist call alone. With logging off the persist request and call stay as they are, with a single clock reading as now, so the caller that passes query.getEvent() to processEvent sees no difference. Anyone searching debug logs for the old "before merge" wording will need the new labels. A test that captures the debug text should pin down both labels, the "ns" unit, the separator after the thread name, and a closing banner on its own line for dumps with and without a trailing break.

@@ -176,20 +176,22 @@
 
 	/**
 	 * Wraps the merge response into a persist request. With logging on, the repository is printed
-	 * before and after, with the elapsed nanoseconds.
+	 * before and after, with the nanoseconds that the persist call alone took. Building the
+	 * first dump is not part of that time.
 	 */
 	private void persistResult(ComplexEventMergeResponse response) {
 		String output = "";
-		long nanoTimeStartMerge = System.nanoTime();
 		if (ComplexEventUtil.PRINT_LOGS) {
-			output += printRepository("before merge "+nanoTimeStartMerge)+"\r\n";
+			output += printRepository("repository before persist")+"\r\n";
 		}
 		 
 		ComplexEventPersistResultRequest request = new ComplexEventPersistResultRequest(response);
 
+		long nanoTimeStartPersist = System.nanoTime();
 		repositoryWrapper.persistResultsAfterMerge(request);
 		if (ComplexEventUtil.PRINT_LOGS) {
-			output += 	printRepository("after merge, it took "+(	System.nanoTime()-nanoTimeStartMerge)+" to complete")+"\r\n";
+			long nanoTimePersist = System.nanoTime()-nanoTimeStartPersist;
+			output += printRepository("repository after persist (persist took "+nanoTimePersist+" ns)")+"\r\n";
 			
 			ComplexEventUtil.trixDebugLog(output);
 		}
@@ -199,9 +201,14 @@
 	}
 	private String printRepository(String text) {
 		String output = "";
-		output+=Thread.currentThread().getName()+"\t\t#######################\t"+text+"\t##################################\r\n";
-		 output+=Thread.currentThread().getName()+repositoryWrapper.getRepository().getPrintDebugString();
-		 output+= Thread.currentThread().getName()+"\t\t#######################\t"+text+"  END \t##################################\r\n";
+		String linePrefix = Thread.currentThread().getName()+"\t\t";
+		output+=linePrefix+"#######################\t"+text+"\t##################################\r\n";
+		output+=linePrefix+repositoryWrapper.getRepository().getPrintDebugString();
+		// the closing banner always starts on a line of its own
+		if (!output.endsWith("\n")) {
+			output+="\r\n";
+		}
+		output+=linePrefix+"#######################\tEND OF "+text+"\t##################################\r\n";
 		
 		return output;
 	}
